Tapping a recently-read row starts one of several readers, and each branch of the tap handler writes out the same ten extras by hand. Adding or correcting one of them means repeating the work in four places, and a missed one leaves a single reader short of data. The branches are also chosen by bare digits that say nothing about which reader they mean, and the local-file case sits inline among them. Keep what every reader receives in one place, make the reader types readable and set local files apart. What each tap opens and sends must not change.

The handler for a tapped row looks at the reader type and starts a matching screen. Types "2" and "6" go to the comic reader, "3" to the magazine reader, "5" to the listening screen, and everything else falls through to the book code. What strikes me is how little of this code is about that choice. Most of it is putExtra calls.

Each of the four reader branches puts the same ten keys: content id, chapter id, chapter number, book name, small and big logo, the recently-read flag, page id, block id and author name. The values are the same expressions every time. Only the intent variable differs, and in the book branch the author name comes a little earlier in the sequence, which makes no difference because the keys are distinct.

The comment in the comic branch already admits this. It says the comic, magazine and listening branches send the same set of extras and differ only in the target class, the reorder flag and the listening description. It leaves the book branch out, although that one sends the same ten keys too. A rule that lives only in a comment is not enforced: someone who adds an eleventh extra has to find four blocks, and a forgotten one compiles cleanly and shows up only as missing data in one reader.

There is a second reason to gather them. The item's field names do not match what they carry: publisher goes out as SMALL_LOGO_TAG, language as BIG_LOGO_TAG, and note becomes the author name. With four copies of that mapping, anyone checking it has to read it four times. I want it written down once, in a method called putReaderExtras that takes the intent, the item and the parsed chapter number.

I considered a method that builds the whole intent from a target class and returns it. It would be slightly shorter, but it would put the common extras before anything a branch adds for itself. The listening branch today puts BOOK_DESC_TAG first, when there is a description, and the common ones afterwards. If a branch-specific key ever had the same name as a common one, the later put would win, so the order is a real property. Filling an existing intent at the spot where the ten calls stand now keeps that order without my having to compare key names.

It also leaves the branch-specific parts where a reader looks for them. The comic branch keeps its FLAG_ACTIVITY_REORDER_TO_FRONT, the listening branch keeps its description, and the book branch keeps its preset handling after the common extras. I do not want a single method with switches for these cases, because that would only move the branching somewhere less obvious.

The method takes the item rather than a long list of strings. Eight parameters, most of them String, would be easy to pass in the wrong order, and the compiler would not notice. With the item, the call needs three arguments. The consequence is that the item's fields are read when the intent is filled and not from locals taken earlier in the handler. Nothing in between probably alters the item, but that is worth a quick look at the calls that run before the branches. The local authorName then has no use left and should go.

The chapter number stays a parameter on purpose. It is an int that has already been parsed by the time the branches run, and the local-file code needs the same number as progress. Parsing again inside the method would mean doing that work twice for no gain.

For the type digits I want named constants in the class: TYPE_BOOK, TYPE_COMIC, TYPE_COMIC_ALT, TYPE_MAGAZINE and TYPE_LISTENING. The strings must keep their exact values, since they arrive in the item's filePath and were probably stored earlier. The code does not say how "6" differs from "2", only that both open the comic reader, so the constant's comment should claim no more than that. The null default stays "1" under its new name, and its comment should mention the name too.

The local-file case is different in kind. It puts no extras and starts no activity itself; it fills a ShelfBook and passes it to BookAddHelper. There the publisher field is a file path, not a logo. Having one field mean two things within a single long method invites mistakes, so I give this case its own method, openLocalFile, and move the explanation of the field there. The comment has to change slightly, because it speaks of what the other branches send, and that now happens in putReaderExtras.

Take a row with type "3", summary "c100", version "ch7", author "Title", note "Writer" and a chapter number of 12. Today the magazine branch puts CONTENT_ID_TAG "c100", CHAPTER_ID_TAG "ch7", CHAPTER_NUM_TAG 12, BOOKNAME_TAG "Title" and AUTHOR_NAME_TAG "Writer", along with the logos, the true flag and the activity's pageId and blockId. Afterwards the same branch is picked by TYPE_MAGAZINE, which is still "3", and putReaderExtras produces exactly those ten values under the same keys.

Now take a row with no content id, a null type, publisher "/sdcard/novel.txt", version "v" and chapter number 0. The type becomes "1", matches none of the four comparisons and reaches the local-file case. Today the ShelfBook gets imageUrl2 "/sdcard/novel.txt", author "v", progress 0 and whatever LocalFileUtil.getExtension returns for that path as contentKey. With openLocalFile it gets the same four values, and openLocalBook is called once, as now.

A few details need care. Null strings are put as they are today, so a missing logo still arrives as a null extra and is not dropped. The key texts must be copied exactly, because the receiving screens probably look them up by the same literals. The number has to go in as an int; turning it into a string would break a reader that asks for an int extra. Both methods can be private, so nothing outside the class is affected.

A test should pin down the full set of extras for each of the types "2", "6", "3", "5" and "1" with one fully populated item, comparing keys and values and not just the target class. It should also check that the comic intent alone carries the reorder flag, that a listening row with a description has BOOK_DESC_TAG besides the common ten, and that a row with an empty content id starts no reader from here but hands over a ShelfBook with the path, author, progress and extension described above. Those cases pass against the present code as well, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -4,7 +4,8 @@
  * filePath as reader type and note as author. The visit is logged, and the reader type picks the
  * target: "2" or "6" a comic reader, "3" a magazine reader, "5" a listening-book screen, and
  * anything else a book reader. In that last case a missing content id sends the item to
- * BookAddHelper as a local file instead.
+ * BookAddHelper as a local file instead. Every reader gets the same basic extras, which are
+ * filled in by putReaderExtras; a branch adds only what is special to its reader.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -29,6 +30,13 @@
 
 final class RecentlyReadListItemClickListener implements
 		AdapterView.OnItemClickListener {
+	// Reader types as they arrive in ContentItem.filePath. Both comic types open the same reader.
+	private static final String TYPE_BOOK = "1";
+	private static final String TYPE_COMIC = "2";
+	private static final String TYPE_MAGAZINE = "3";
+	private static final String TYPE_LISTENING = "5";
+	private static final String TYPE_COMIC_ALT = "6";
+
 	final RecentlyReadActivity owner;
 
 	RecentlyReadListItemClickListener(RecentlyReadActivity activity) {
@@ -64,49 +72,28 @@
 						+ contentName + ", mUpdateOrder="
 						+ item.updateTime);
 		String readerType = item.filePath;
-		String authorName = item.note;
-		// A null type becomes "1", which matches none of the branches below and so reaches the
-		// book branch.
+		// A null type becomes TYPE_BOOK, which matches none of the branches below and so reaches
+		// the book branch.
 		if (readerType == null)
-			readerType = "1";
-		if ((readerType.equals("2")) || (readerType.equals("6"))) {
+			readerType = TYPE_BOOK;
+		if ((readerType.equals(TYPE_COMIC))
+				|| (readerType.equals(TYPE_COMIC_ALT))) {
 			Intent comicIntent = new Intent(this.owner.mParent,
 					ComicReader.class);
 			// An existing comic reader is brought forward instead of being started again on top.
 			comicIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// The comic, magazine and listening branches send the same set of extras, with pageId
-			// and blockId taken from the activity. They differ only in the target class, the comic
-			// reorder flag and the listening description.
-			comicIntent.putExtra("CONTENT_ID_TAG", contentId);
-			comicIntent.putExtra("CHAPTER_ID_TAG", chapterId);
-			comicIntent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-			comicIntent.putExtra("BOOKNAME_TAG", contentName);
-			comicIntent.putExtra("SMALL_LOGO_TAG", item.publisher);
-			comicIntent.putExtra("BIG_LOGO_TAG", item.language);
-			comicIntent.putExtra("RECENTLYREAD_FLAG", true);
-			comicIntent.putExtra("PAGE_ID_TAG", this.owner.pageId);
-			comicIntent.putExtra("BLOCK_ID_TAG", this.owner.blockId);
-			comicIntent.putExtra("AUTHOR_NAME_TAG", authorName);
+			putReaderExtras(comicIntent, item, chapterNum);
 			this.owner.mParent.startActivity(comicIntent);
 			return;
 		}
-		if (readerType.equals("3")) {
+		if (readerType.equals(TYPE_MAGAZINE)) {
 			Intent magazineIntent = new Intent(this.owner.mParent,
 					MagazineReader.class);
-			magazineIntent.putExtra("CONTENT_ID_TAG", contentId);
-			magazineIntent.putExtra("CHAPTER_ID_TAG", chapterId);
-			magazineIntent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-			magazineIntent.putExtra("BOOKNAME_TAG", contentName);
-			magazineIntent.putExtra("SMALL_LOGO_TAG", item.publisher);
-			magazineIntent.putExtra("BIG_LOGO_TAG", item.language);
-			magazineIntent.putExtra("RECENTLYREAD_FLAG", true);
-			magazineIntent.putExtra("PAGE_ID_TAG", this.owner.pageId);
-			magazineIntent.putExtra("BLOCK_ID_TAG", this.owner.blockId);
-			magazineIntent.putExtra("AUTHOR_NAME_TAG", authorName);
+			putReaderExtras(magazineIntent, item, chapterNum);
 			this.owner.mParent.startActivity(magazineIntent);
 			return;
 		}
-		if (readerType.equals("5")) {
+		if (readerType.equals(TYPE_LISTENING)) {
 			Intent listeningIntent = new Intent(this.owner.mParent,
 					ListeningBookActivity.class);
 			// The description is looked up by content id, chapter id and type and is attached only
@@ -115,16 +102,7 @@
 					readerType);
 			if ((bookDesc != null) && (!bookDesc.equals("")))
 				listeningIntent.putExtra("BOOK_DESC_TAG", bookDesc);
-			listeningIntent.putExtra("CONTENT_ID_TAG", contentId);
-			listeningIntent.putExtra("CHAPTER_ID_TAG", chapterId);
-			listeningIntent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-			listeningIntent.putExtra("BOOKNAME_TAG", contentName);
-			listeningIntent.putExtra("SMALL_LOGO_TAG", item.publisher);
-			listeningIntent.putExtra("BIG_LOGO_TAG", item.language);
-			listeningIntent.putExtra("RECENTLYREAD_FLAG", true);
-			listeningIntent.putExtra("PAGE_ID_TAG", this.owner.pageId);
-			listeningIntent.putExtra("BLOCK_ID_TAG", this.owner.blockId);
-			listeningIntent.putExtra("AUTHOR_NAME_TAG", authorName);
+			putReaderExtras(listeningIntent, item, chapterNum);
 			this.owner.mParent.startActivity(listeningIntent);
 			return;
 		}
@@ -149,16 +127,7 @@
 				intent = new Intent(this.owner.mParent,
 						BookReader.class);
 			}
-			intent.putExtra("CONTENT_ID_TAG", contentId);
-			intent.putExtra("CHAPTER_ID_TAG", chapterId);
-			intent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-			intent.putExtra("BOOKNAME_TAG", contentName);
-			intent.putExtra("AUTHOR_NAME_TAG", authorName);
-			intent.putExtra("SMALL_LOGO_TAG", item.publisher);
-			intent.putExtra("BIG_LOGO_TAG", item.language);
-			intent.putExtra("RECENTLYREAD_FLAG", true);
-			intent.putExtra("PAGE_ID_TAG", this.owner.pageId);
-			intent.putExtra("BLOCK_ID_TAG", this.owner.blockId);
+			putReaderExtras(intent, item, chapterNum);
 			// Books whose key contains "isPreSetBook=1" also get IS_PRESET and the name under
 			// IntentKeys.bookName.
 			if ((book != null) && (book.key != null)
@@ -168,18 +137,40 @@
 			}
 			this.owner.mParent.startActivity(intent);
 		} else {
-			// For local files, the publisher field, which the other branches send as
-			// SMALL_LOGO_TAG, holds the file path. Its extension becomes contentKey, version is
-			// stored as author and the parsed chapter number as progress.
-			BookAddHelper addHelper = new BookAddHelper(
-					this.owner.mParent);
-			ShelfBook book = new ShelfBook();
-			book.imageUrl2 = item.publisher;
-			book.author = item.version;
-			book.progress = chapterNum;
-			book.contentKey = LocalFileUtil
-					.getExtension(item.publisher);
-			addHelper.openLocalBook(book);
+			openLocalFile(item, chapterNum);
 		}
 	}
+
+	/*
+	 * Puts the extras that every reader gets on the intent. They come from the tapped item, whose
+	 * field names do not match what they hold, and from the activity (pageId and blockId).
+	 */
+	private void putReaderExtras(Intent intent, ContentItem item,
+			int chapterNum) {
+		intent.putExtra("CONTENT_ID_TAG", item.summary);
+		intent.putExtra("CHAPTER_ID_TAG", item.version);
+		intent.putExtra("CHAPTER_NUM_TAG", chapterNum);
+		intent.putExtra("BOOKNAME_TAG", item.author);
+		intent.putExtra("AUTHOR_NAME_TAG", item.note);
+		intent.putExtra("SMALL_LOGO_TAG", item.publisher);
+		intent.putExtra("BIG_LOGO_TAG", item.language);
+		intent.putExtra("RECENTLYREAD_FLAG", true);
+		intent.putExtra("PAGE_ID_TAG", this.owner.pageId);
+		intent.putExtra("BLOCK_ID_TAG", this.owner.blockId);
+	}
+
+	/*
+	 * Hands an item without a content id to BookAddHelper. For local files, the publisher field,
+	 * which putReaderExtras sends as SMALL_LOGO_TAG, holds the file path. Its extension becomes
+	 * contentKey, version is stored as author and the parsed chapter number as progress.
+	 */
+	private void openLocalFile(ContentItem item, int chapterNum) {
+		BookAddHelper addHelper = new BookAddHelper(this.owner.mParent);
+		ShelfBook book = new ShelfBook();
+		book.imageUrl2 = item.publisher;
+		book.author = item.version;
+		book.progress = chapterNum;
+		book.contentKey = LocalFileUtil.getExtension(item.publisher);
+		addHelper.openLocalBook(book);
+	}
 }
